Command names are indexed case-insensitively, but looking them up is not. Asking for the occurrences of "Map" or "BIND" returns null even when the config holds exactly those commands, because only the lowercase spelling finds anything. Callers should get the same occurrence list whatever case they use, just as "Bind" and "bind" already share one list when they are stored.

indexCommand lowercases the command name before using it as a key in cmdIndex, and deindexCommand does the same before removing. getAllCommandOccurance, though, passes the caller's string straight to cmdIndex.get. Its own comment admits the result: a mixed-case name finds nothing. That contradicts the comment on indexCommand, which says lowercasing makes lookups case-insensitive. At present only storage is case-insensitive. Any lookup that is not already lowercase silently misses, and the caller cannot tell that apart from "no such command".

Take a config whose single line is "Map oasis". indexCommand stores the command under "map". Today getAllCommandOccurance("Map") returns null and getAllCommandOccurance("map") returns a list with one command. After the fix both calls return that same list. A lookup of "say" on a config with no say command still returns null, and a "say" lookup after removing the only say command still returns the empty list that deindexCommand leaves behind. The test that checks isEmpty() after remove therefore keeps passing, and the existing lookup of "map" behaves exactly as before.

I could just call toLowerCase inside getAllCommandOccurance. That would leave the normalisation rule written out in three places, and the present bug is exactly one of those places drifting from the others. So I am pulling the rule into one private static helper, indexKey. indexCommand, deindexCommand and getAllCommandOccurance will all use it, and if the rule ever changes, all three change together. I am keeping the same toLowerCase() call the file already uses, so the keys stored for existing configs are identical to today's.

Passing null to getAllCommandOccurance already throws a NullPointerException today, because Hashtable rejects null keys. With the helper the exception comes from toLowerCase instead, but it is still the same exception type, so callers see no difference. The returned Vector is still the live list held in the index, as before. The comment on getAllCommandOccurance has to be rewritten, because its claim that mixed-case names find nothing becomes false. The comment on indexCommand becomes true as written and stays. The deindexCommand comment about creating an empty entry for an unknown name also stays accurate, since that logic does not change.

A test should load a line such as "Bind x say hi" and check three things. getAllCommandOccurance("BIND") and getAllCommandOccurance("bind") should return the same list. The argument command should be found under "Say" as well as "say". After removing the bind command, the mixed-case lookup should give the empty list rather than null, just as the lowercase one does.

@@ -43,11 +43,19 @@
 	}
 	
 	/**
-	 * Index keys are stored lowercased by indexCommand, so a mixed-case name finds nothing, and an
-	 * unknown name returns null.
+	 * The name is normalised the same way indexCommand stores it, so "Map", "MAP" and "map" all
+	 * find the same occurrence list. An unknown name returns null.
 	 */
 	public Vector getAllCommandOccurance(String cmd) {
-		return (Vector) cmdIndex.get(cmd);
+		return (Vector) cmdIndex.get(indexKey(cmd));
+	}
+	
+	/**
+	 * Single place where a command name is turned into an index key, so that storing, removing
+	 * and looking up always agree.
+	 */
+	private static String indexKey(String name) {
+		return name.toLowerCase();
 	}
 	
 	/**
@@ -76,7 +84,7 @@
 	 */
 	private void indexCommand(Command cmd) {
 		
-		String s = cmd.getCommand().toLowerCase();
+		String s = indexKey(cmd.getCommand());
 		Vector list = (Vector) cmdIndex.get(s);
 		if (list == null)
 			cmdIndex.put(s, list = new Vector());
@@ -101,7 +109,7 @@
 	 */
 	private void deindexCommand(Command cmd) {
 		
-		String s = cmd.getCommand().toLowerCase();
+		String s = indexKey(cmd.getCommand());
 		Vector list = (Vector) cmdIndex.get(s);
 		if (list == null)
 			cmdIndex.put(s, list = new Vector());
